Layouts cannot choose the text alignment of an ArabicTextView. Every constructor forces the gravity to RIGHT, or to LEFT on a 2.3.7 release, so an android:gravity written in the XML, such as a centred caption or heading, is silently overwritten when the view is inflated. The view should keep its present default alignment but respect a gravity that the layout declares itself. Views created in code, which have no attributes, should behave exactly as they do today, and the Arabic text handling done at inflation should stay the same.

Each of the three constructors does the same three things after calling super: it fetches the shared typeface from SetFontFace.getFont(), applies it, and then picks a horizontal gravity from Build.VERSION.RELEASE. The release test is an exact string comparison with "2.3.7", giving Gravity.LEFT, and every other release gets Gravity.RIGHT. The two constructors that take an AttributeSet then read android:text as a resource id and, if there is one, route the string through setArabicText.

The trouble is the order of events. super(context, attrs) and super(context, attrs, defStyle) have already applied every attribute from the layout, including android:gravity. The unconditional setGravity call afterwards throws that value away. A layout that writes android:gravity="center" on an ArabicTextView gets, on any release other than 2.3.7, a view whose horizontal gravity is RIGHT. The author has no way to choose a different alignment from XML. The only workaround is to call setGravity from code after inflation. setArabicText already has a branch for horizontally centred views, which keeps their gravity on qnx. Inflated views can never reach that branch, because their gravity has just been forced to LEFT or RIGHT.

What I want is simple. The default stays the default, but only when the layout does not declare a gravity itself. The cleanest place to decide is where the attributes are available, which is the constructors. The AttributeSet can be asked for the raw android:gravity value. getAttributeValue with the android namespace returns null when the attribute is absent, so a non-null result means the layout declared it and super has already applied it. I do not need to parse the value. I only need to leave it alone.

The same five-line release test sits in all three constructors, and now it needs a condition in front of it. I would rather not copy that condition three times. I am moving the test into one private helper, applyDefaultGravity, that takes the AttributeSet. The Context-only constructor passes null, which can never have a declared gravity, so it always applies the default as now. The two inflating constructors pass their attrs. The comment about LEFT on exactly 2.3.7 and RIGHT elsewhere moves onto the helper, because that is where the test now lives. The android namespace string is spelled out in both getAttributeResourceValue calls, and the helper needs it a third time, so I am making it a private constant and using it in all three places. No caller depends on the literal.

I considered a second option: compare the current gravity with the TextView default after super returns, and only override when nothing changed it. That is fragile. A layout could explicitly ask for the same value the default produces, and the default itself is an implementation detail of TextView. Asking the AttributeSet directly answers the actual question, which is whether the layout said anything. A third option would be a custom styleable attribute to opt out. That needs resource changes outside this class and makes layout authors learn a new attribute when android:gravity already says what they mean.

There is one limit I accept. getAttributeValue only sees attributes written directly on the element. A gravity that arrives through a style or through defStyle is not detected, so such a view still gets the forced default, as it does today. That is no regression, and direct attributes are by far the common case. Views built in code, of which the program has many (dateViews, the date rows, the no-internet dialog's text), go through the null path and get exactly today's gravity.

An example. A layout with android:gravity="center" on a device reporting release "4.4". Today, super sets centre gravity and the constructor then calls setGravity(Gravity.RIGHT), so the text is right-aligned. With the helper, getAttributeValue returns "center", the helper returns early, and the view stays centred. If that view's text then goes through setArabicText on qnx, the masked horizontal gravity equals CENTER_HORIZONTAL, so the gravity is kept. Before, the same call would have found RIGHT and switched it to LEFT. A second example: an inflated view with no android:gravity on release "2.3.7". getAttributeValue returns null and the helper sets LEFT, the same as before.

The android:text handling is untouched. The resource id lookup still uses -1 as the fallback and still only calls setArabicText when the id is positive. Literal text still stays as the superclass set it. The comment there stays accurate. Only the namespace argument now refers to the constant instead of repeating the string.

A test should inflate an ArabicTextView from XML with android:gravity="center" and check that the horizontal bits of getGravity() are CENTER_HORIZONTAL. It should inflate one without android:gravity and check RIGHT, or LEFT when the release is "2.3.7". It should construct one with only a Context and check the same default. It is also worth a case with android:gravity="left" on a release other than 2.3.7, to show that an explicit value the default would have overridden now wins.

@@ -20,33 +20,25 @@
 
 public class ArabicTextView extends TextView{
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	Typeface face;
 
 	public ArabicTextView(Context context) {
 		super(context);
 		face = SetFontFace.getFont();
 		setTypeface(face);
-		// Gravity is LEFT only when the release string is exactly 2.3.7; any other release gets
-		// RIGHT.
-		if(Build.VERSION.RELEASE.equals("2.3.7")){
-			this.setGravity(Gravity.LEFT);
-		}
-		else
-			this.setGravity(Gravity.RIGHT);
+		applyDefaultGravity(null);
 	}
 
 	public ArabicTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		face = SetFontFace.getFont();
 		setTypeface(face);
-		if(Build.VERSION.RELEASE.equals("2.3.7")){
-			this.setGravity(Gravity.LEFT);
-		}
-		else
-			this.setGravity(Gravity.RIGHT);
+		applyDefaultGravity(attrs);
 		// This yields the resource id of android:text, or -1 when the attribute is absent or holds
 		// a literal. Literal text stays as the superclass set it, without the guillemet padding.
-		int textid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+		int textid = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
 		if (textid > 0)  setArabicText(getResources().getString(textid));
 	}
 
@@ -54,13 +46,24 @@
 		super(context, attrs, defStyle);
 		face = SetFontFace.getFont();
 		setTypeface(face);
+		applyDefaultGravity(attrs);
+		int textid = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
+		if (textid > 0)  setArabicText(getResources().getString(textid));
+	}
+
+	/*
+	 * Applies the default horizontal gravity unless the layout declares android:gravity directly,
+	 * in which case the value the superclass already applied is kept. Gravity is LEFT only when the
+	 * release string is exactly 2.3.7; any other release gets RIGHT.
+	 */
+	private void applyDefaultGravity(AttributeSet attrs) {
+		if (attrs != null && attrs.getAttributeValue(ANDROID_NS, "gravity") != null)
+			return;
 		if(Build.VERSION.RELEASE.equals("2.3.7")){
 			this.setGravity(Gravity.LEFT);
 		}
 		else
 			this.setGravity(Gravity.RIGHT);
-		int textid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-		if (textid > 0)  setArabicText(getResources().getString(textid));
 	}
 
 	@Override
